Updating the email-sent state allocates a new object every time, even when the result holds exactly the values the source already had. Updates arrive repeatedly during the resend countdown, so those objects are pure waste. An update that changes nothing should cost no allocation and give back the same state object. Updates that do change something, and the failure on a null source, must stay as they are.

By the time copy reaches its last statement, remainingResendMillis, isLoading and error hold the values the result should carry. It then calls the constructor unconditionally, and the class comment even promises that an update always produces a new object. Nothing compares those final values with the source, so an update that alters nothing still pays for a full instance. This matters because copy is the function the cooldown code calls inside mutableState.update with the remaining time, and request handling goes through it too when it sets the loading flag and the error.

Take a source holding 0L, false and null, with final values of 0L, false and null. Today the return statement builds a second object with the same three values, and the first one probably becomes garbage soon after. With the comparison in place the source itself comes back and nothing is allocated. If the source holds 5000L, false and null and the final millis are 4000L, the first comparison fails and a new object is built with 4000L, just as now. A countdown step that really moves the time therefore still allocates; the saving is limited to updates that leave all three values alone.

I put the check in copy rather than asking each caller to test before updating, because copy already has both the source and the final values in hand. Handing back the source is safe since the class is immutable: nobody can modify the shared object afterwards. Reusing one mutable instance would avoid more allocation but would break that guarantee, so I rule it out. The comparison is two primitive checks and one reference check, which keeps it cheap for the steps where the time does move.

The error is compared by reference, not with equals. If a caller passes a distinct error that happens to equal the current one, returning the source would hand back the older instance instead of the one supplied. Comparing references keeps that case on the constructor path and also avoids running any equality code of AuthError for every update. The getClass call has to stay ahead of the check, so a null source still ends in a NullPointerException as its comment says. The visible difference for callers is object identity: the result can now be the very object that was passed in. Code relying on two distinct references would notice, which is unlikely for an immutable value but worth checking.

The class comment becomes false with this behaviour, so it has to describe both outcomes. Tests should pin down that an update with unchanged values returns the same reference, that changing any one of millis, loading flag or error returns a different object with the requested values and leaves the source alone, that a distinct error instance is carried into the result, and that a null source still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the email-sent screen: how many milliseconds remain before a resend is
  * allowed, whether a request is in flight, and the last error. The no-argument constructor gives
- * the starting state, and copy builds changed versions, so an update always produces a new object
- * rather than changing fields.
+ * the starting state. Fields never change: copy builds a new object for an update that alters a
+ * value, and hands back the object it was given when every value stays as it was, so repeated
+ * updates during the countdown do not allocate for nothing.
  */
 package app.auth.validateemail;
 
@@ -46,7 +47,21 @@
         // Calling getClass throws NullPointerException when the source is null, even when no bit
         // is set.
         emailSentState.getClass();
+        // The state is immutable, so an update that changes nothing can share the source.
+        if (emailSentState.holds(remainingResendMillis, isLoading, error)) {
+            return emailSentState;
+        }
         return new EmailSentState(remainingResendMillis, isLoading, error);
+    }
+
+    /**
+     * Whether this state already carries exactly these values. The error is compared by reference,
+     * so a distinct but equal error counts as a change and the caller's instance is the one kept.
+     */
+    private boolean holds(long remainingResendMillis, boolean isLoading, AuthError error) {
+        return this.remainingResendMillis == remainingResendMillis
+                && this.isLoading == isLoading
+                && this.error == error;
     }
 
     @Override
